On the map filter screen, leaving the radius field blank or entering 0 disables the apply button. It stays disabled after the user switches to closest or city mode, where the radius plays no part, so a valid filter cannot be applied. An invalid radius should block applying only while radius mode is selected, and should block it again when the user returns to that mode with the bad value still there.

The radius text watcher is where the button gets stuck. When the text is blank or below RADIUS_MIN, it colours the seek bar with errorColor and sets isEnabled to false on btnFilters. It does this without looking at the selected mode. Only another valid radius makes the watcher enable the button again, and onCheckedChanged finishes its when over the toggles without a final step that touches the button. A mode switch therefore leaves btnFilters as the last radius text left it.

Take a user in radius mode who types 0. Under the present lines the error path runs and the button is disabled. The user then selects closest, and the button is still disabled, although the radius is irrelevant there. Under the new lines, typing 0 in radius mode still disables the button, but selecting closest makes selectedView something other than 2, so the button becomes enabled. If the user goes back to radius mode, the field still holds 0 and the button is disabled again. An input of 150 works as before: the field is rewritten to 100, which is at least RADIUS_MIN, so the button is enabled.

I want one rule that both the watcher and the toggle listener apply, so I compute the button state from selectedView and the current text of etRadius. Simply enabling the button on every mode change would be shorter, but it would also enable it on a return to radius mode with a blank field, beside a seek bar in the error colour. Resetting the radius to its default when the user leaves the mode would avoid that, but it would discard what the user typed. Checking the mode only inside the watcher is not enough either, because a toggle does not change the text.

In the watcher, the call belongs after the blank and non-blank branches, still under isUserInputEt, so it reads the field after any rewrite to the maximum. A blank field gives null from toIntOrNull and counts as invalid, which matches the isNotBlank check. In onCheckedChanged, the call belongs after the when. Checking one toggle probably unchecks the others in code, which would run the listener in a nested call while selectedView still has its old value. That does no harm, because the outer call recomputes the state at the end. The seek bar colour keeps following the text alone, so it still marks the bad value when radius mode comes back. The watcher's comment about enabling and disabling the button has to change too.

A test should enter 0 and then a blank radius in radius mode and expect a disabled button each time. It should then switch to closest and to city and expect an enabled button, and switch back to radius and expect a disabled one. It should also type a valid radius there and expect the button to be enabled again. Both activities that open this screen create it through newInstance with showBranch and showAtm, and nothing about that call needs to change.

@@ -127,8 +127,8 @@
         itemView.findViewById<AppCompatSeekBar>(R.id.sbRadius).setOnSeekBarChangeListener(this)
         itemView.findViewById<EditText>(R.id.etRadius).afterTextChanged {
             // The radius text drives the seek bar. A valid number moves the bar to value -
-            // RADIUS_MIN and enables the apply button; blank or below-minimum input colours the
-            // bar as an error and disables the button.
+            // RADIUS_MIN; blank or below-minimum input colours the bar as an error. The apply
+            // button is then updated, since an invalid radius blocks it in radius mode.
             if (isUserInputEt) {
                 if (it.isNotBlank()) {
                     // For example, typing 150 rewrites the field to 100 with the watcher muted, so
@@ -145,15 +145,13 @@
                     // bar was moved using the field text.
                     if (it.toInt() < RADIUS_MIN) {
                         itemView.findViewById<AppCompatSeekBar>(R.id.sbRadius).setProgressBackgroundColor(errorColor)
-                        itemView.findViewById<Button>(R.id.btnFilters).isEnabled = false
                     } else {
                         itemView.findViewById<AppCompatSeekBar>(R.id.sbRadius).setProgressBackgroundColor(null)
-                        itemView.findViewById<Button>(R.id.btnFilters).isEnabled = true
                     }
                 } else {
                     itemView.findViewById<AppCompatSeekBar>(R.id.sbRadius).setProgressBackgroundColor(errorColor)
-                    itemView.findViewById<Button>(R.id.btnFilters).isEnabled = false
-                }
+                }
+                updateApplyButton()
             }
         }
 
@@ -321,6 +319,19 @@
                 }
             }
         }
+        // An invalid radius left in the field must not block the other modes, but must block
+        // radius mode again when the user comes back to it.
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button unless radius mode (selectedView 2) is selected and the radius text
+     * is blank or below RADIUS_MIN. The other modes do not use the radius.
+     */
+    private fun updateApplyButton() {
+        val radius = itemView.findViewById<EditText>(R.id.etRadius).text.toString().toIntOrNull()
+        val isRadiusValid = radius != null && radius >= RADIUS_MIN
+        itemView.findViewById<Button>(R.id.btnFilters).isEnabled = selectedView != 2 || isRadiusValid
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
